When the user declines or cancels the login at the provider, or the provider cannot grant access, the provider redirects back with an error in place of an authorization code. The app ignores this today. It still sends the missing code to the server for an exchange that cannot succeed, and the only trace is a generic "exchange failed" log line.

The app should recognise an error redirect, or a redirect without a code, and make no exchange. A cancellation should be told apart from a real failure, with the provider's error shown in the log. An error on the logout redirect should be logged, and the app should still sign out.

Today `handleCodeFromRedirect(String url, String authCode)` takes the pending login callback, resets `pendingLoginSuccess` to a no-op, and starts a background exchange through `getTokenByAuthorizationCode(authCode, ...)`. It never checks `authCode` and never reads `url`. The only branch looks at the server's answer. On success it runs `loginSuccess` on the main thread, and otherwise it logs "OAuth code exchange failed".

That misses a normal part of the authorization-code flow. A provider that cannot grant a code, because the user pressed cancel, the client is misconfigured, or the scope is refused, still redirects back to the registered redirect URI. It puts `error=...` and often `error_description=...` in the query and sends no `code`. The redirect handler probably calls this method for any redirect on the login path, so `authCode` comes in null or empty and the app sends a request that cannot work. The log then blames the exchange and not the provider, and the provider's reason is lost.

Take a redirect whose query is just `error=access_denied` and whose code is null. Under the present lines this starts a background call with a null code. The server's response does not indicate success, and the log records "OAuth code exchange failed" with whatever error the repository returns. Under the new lines the query is read first. `access_denied` is the code the provider uses for a declined login, so the app logs "OAuth login was cancelled at the provider" at info level and makes no network call. A redirect with `error=invalid_scope&error_description=unknown scope` gets an error log line that holds both values. A redirect with no error and no code gets its own error line saying that no code came back.

I keep the reading of the redirect in two small static helpers next to `openInBrowser`. `parseRedirect` turns the string into a `Uri`, or null when the string is null or empty. `errorOf` returns the `error` query value, or null if it is absent or empty. `errorOf` checks `isHierarchical()` before calling `getQueryParameter`, because an opaque URI throws `UnsupportedOperationException` there. The app's redirect URIs are built as scheme, "://", host and path, so they are hierarchical, but a malformed string should not crash the handler. The parameter names and the `access_denied` value become private constants, because the login redirect handler uses them.

I considered parsing `code` out of `url` myself and ignoring the `authCode` argument. That would duplicate what the caller already does and could disagree with it. The method's contract is that the caller extracts the code, so I keep using `authCode` and only add a check that it is non-empty. I also considered keeping the pending callback on an error so that a later redirect could still complete the login. The provider treats an error redirect as the end of that authorization request, though, and any retry goes through `login`, which stores a fresh callback. So the callback is still taken and reset before any check, exactly as now, and an error simply means it never runs. This matches today's behaviour when the exchange fails, and the class comment says so.

The order of the checks matters. The error comes first, because a provider that reports an error sends no code, and the error text is the more useful message. The empty-code check comes second, for redirects that carry neither. Only then does the existing background exchange run, unchanged. Success still dispatches `loginSuccess(runOnSuccess)` to the main thread, and failure still logs "OAuth code exchange failed". A redirect with a real code therefore behaves exactly as before.

In the error branch, `redirect` cannot be null: `errorOf` returns null for a null `Uri`, so a non-null error implies a parsed redirect. Reading `error_description` from it is safe. The description is optional, and Timber formats a missing one as "null" inside the parentheses. That is acceptable for a log line and keeps the branch short.

The logout side has a smaller version of the same gap. `handleLogoutSuccessFromRedirect(String url)` ignores the URL and signs out at once. If the provider's logout page reports an error, the provider session may still be alive. Even so, refusing to sign out locally would leave the user stuck, logged in inside the app after asking to log out. So the new code reads the error the same way, logs it with `Timber.w`, and still dispatches `logoutSuccess` in the background. The javadoc on `logout` now says the app signs out when the redirect comes back even if it carries an error, so that comment stays true.

The new helpers take nullable arguments and return nullable values, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import, in the file's annotation style. I avoid `TextUtils` and write the empty checks as plain null-or-isEmpty expressions, so nothing new beyond that annotation enters the imports.

Nothing visible to callers changes in signature. `AuthorityFactory` still builds `OAuthAuthority(auth)` from an `OAuth2AuthorizationCode`, and both redirect handlers keep their overridden signatures. The redirect URIs sent to the provider, the query parameters of the authorization request and the server exchange call all stay as they are, so nothing the provider or server relies on moves. The only differences an outside observer sees are that no exchange request is made for an error or code-less redirect, and that the log messages for those cases change.

A test should pin down four things, using Robolectric or a real `Uri`. First, a redirect with `error=access_denied` and a null code makes no call on the repository and never runs the login callback. Second, a redirect with another error code also skips the exchange. Third, a redirect with no error and an empty code skips the exchange. Fourth, a redirect with a real code still triggers `getTokenByAuthorizationCode` with that code and the login redirect URI, and runs the callback on success. For logout, a redirect carrying `error=server_error` should still end in `logoutSuccess`.

Edge cases beyond those are a null `url` with a valid code, which still exchanges because `parseRedirect` returns null and `errorOf(null)` is null, and an opaque URL string, which `errorOf` treats as carrying no error and does not throw on.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import se.synenia.domain.model.OAuth2AuthorizationCode;
 import se.synenia.domain.model.net.ApiEmptyResponse;
@@ -19,8 +20,20 @@
 /**
  * OAuth 2 authorization-code login: the browser shows the provider's login page, the provider
  * redirects back to the app with a code, and the server exchanges the code for the user token.
+ * A provider that cannot grant a code redirects with an error instead; then no exchange is made
+ * and the login callback is dropped.
  */
 class OAuthAuthority extends AuthorityBase {
+
+    /**
+     * Query parameters of an OAuth 2 error redirect.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * The error a provider reports when the user declines or cancels the login.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private final OAuth2AuthorizationCode auth;
     /**
@@ -45,6 +58,25 @@
         context.startActivity(intent);
     }
 
+    @Nullable
+    private static Uri parseRedirect(@Nullable String url) {
+        return url == null || url.isEmpty() ? null : Uri.parse(url);
+    }
+
+    /**
+     * Reads the error a provider reports in a redirect in place of a result.
+     *
+     * @return the error code, or null if the redirect carries none
+     */
+    @Nullable
+    private static String errorOf(@Nullable Uri redirect) {
+        if (redirect == null || !redirect.isHierarchical()) {
+            return null;
+        }
+        String error = redirect.getQueryParameter(PARAM_ERROR);
+        return error == null || error.isEmpty() ? null : error;
+    }
+
     @Override
     public void login(@NonNull Runnable runOnSuccess) {
         OAuth2AuthorizationCode.Config config = auth.getConfig();
@@ -66,12 +98,28 @@
 
     /**
      * The exchange blocks, so it runs in the background; the login callback runs on the main
-     * thread.
+     * thread. A redirect that reports an error or carries no code ends the login without an
+     * exchange.
      */
     @Override
     public void handleCodeFromRedirect(String url, String authCode) {
         Runnable runOnSuccess = pendingLoginSuccess;
         pendingLoginSuccess = () -> {};
+        Uri redirect = parseRedirect(url);
+        String error = errorOf(redirect);
+        if (error != null) {
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                Timber.i("OAuth login was cancelled at the provider");
+            } else {
+                Timber.e("OAuth login failed at the provider: %s (%s)", error,
+                        redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+            }
+            return;
+        }
+        if (authCode == null || authCode.isEmpty()) {
+            Timber.e("OAuth redirect carries no authorization code");
+            return;
+        }
         Dispatch.async.bg(() -> {
             ApiEmptyResponse response = RepositoryFactory.INSTANCE.obtainRepo()
                     .getTokenByAuthorizationCode(authCode, redirectUri(BuildConfig.AUTH_REDIRECT_LOGIN_SUFFIX_PATH));
@@ -85,7 +133,8 @@
 
     /**
      * With an external logout page the provider signs out first and redirects back; otherwise the
-     * app signs out at once.
+     * app signs out at once. The app signs out when the redirect comes back even if it carries an
+     * error.
      */
     @Override
     public void logout() {
@@ -102,6 +151,11 @@
 
     @Override
     public void handleLogoutSuccessFromRedirect(String url) {
+        String error = errorOf(parseRedirect(url));
+        if (error != null) {
+            // the provider session may outlive this, but the app still forgets the user
+            Timber.w("OAuth external logout reported an error: %s", error);
+        }
         Dispatch.async.bg(this::logoutSuccess);
     }
 
